The table viewer check opens only a table of two rows and two columns and reads only its last cell. That shape cannot tell rows from columns: swapped counts give the same title, and "10" comes last whether cells run across or down. A viewer that turns tables on their side would pass.

Please cover tables with different numbers of rows and columns, both wider than tall and taller than wide. Check the title and every cell in order, and do the same for the existing table's cells. The refusal of a text item must stay checked.

The existing table test builds a content list with a text item first and one table after it, opens the table in DocumentTableViewerActivity, waits for a title that starts with "2行2列", and compares the full title with "2行2列 收入". It then binds one holder for the last position of the adapter and expects "10". Each step is sensible, but together they say little about orientation, which is the thing a table viewer is most likely to get wrong.

The weakness is in the chosen data. With two rows and two columns, a viewer that reports columns where it should report rows still produces "2行2列 收入". The cells have the same blind spot. Read across, the table is 季度, 收入, 一, 10; read down, it is 季度, 一, 收入, 10. Position itemCount - 1 holds "10" in both orders, so the final assertion passes for a transposed table as easily as for a correct one.

I want two things to fix that: tables whose sides differ, and an assertion over the whole sequence of cells. Differing sides expose swapped counts in the title. The whole sequence exposes a wrong reading order, a missing cell or a surplus one, none of which a single look at the last position can separate reliably.

For the data I take six texts, 季度, 收入, 支出, 一, 10 and 7, and lay them out twice. Chunked by three they form two rows of three columns, and chunked by two they form three rows of two. Read row by row, both tables give back the same list, so one expected value serves for both. Read column by column, the wide one would give 季度, 一, 收入, 10, 支出, 7 and the tall one 季度, 支出, 10, 收入, 一, 7. Neither equals the expected list, so the mistake fails in either shape. The titles to expect are "2行3列 宽" and "3行2列 高", following the same pattern of counts, a space and the caption that the square table already pins down.

Both tables go into one document, after the same text item the present test uses, at indexes 1 and 2. I prefer that to a separate book for each shape. It needs a single insert, and it also makes the index matter: a viewer that always opened the first table it found would show the wide title for index 2 and fail. The present content list holds only one table, so it cannot notice that.

Writing this by copying the current setup would mean another long JSON literal with the HTML inside it, where a misplaced tag is hard to spot. So the document preparation moves into prepareDocument, which inserts the book and writes the content list, and tableItem, which builds one table entry from a caption and a list of rows. For the square table these yield the same JSON as the literal does today: the text 说明, then the caption 收入, the same two rows and page index 0. The file name also stays t_content_list.json for doc_t, since it is derived from the book url without its prefix.

Opening the viewer and reading the cells get helpers for the same reason. openTable builds the activity from the book url and an index, and the refusal check uses it too, with index 0. cellTexts walks every position of the adapter and creates and binds a holder for each, with view type 0, exactly as the present test does by hand for the last one. I considered reading the children of the laid-out RecyclerView instead, but how many children exist there depends on the size and layout of the view, whereas the adapter answers for all the cells.

The wait needs some care. Today waitFor polls without advancing the main looper, and the two conditions in the table test each idle it themselves before looking at the title or at isFinishing. A third condition repeating that line is one more place to forget it, and forgetting it probably shows up only as a timeout. I give waitFor an idleMainLooper option instead, false by default, so a call that passes only a condition polls as it does now. The comment that says the function never advances the looper has to change along with it.

When the option is on, the looper is idled before each evaluation of the condition, including the final one inside assertTrue. That matches the present conditions, which idle again whenever they are evaluated. The limit stays at five seconds with a sleep of 20 milliseconds between polls, and an exception thrown by a condition still goes straight out to the test.

In the new test the wait itself compares the whole title, not just its beginning. If the counts are swapped, the wide table shows "3行2列 宽", the condition never holds, and the test fails once the limit runs out. The message of that failure is bare, since assertTrue receives no text, but the line it points to names the check clearly enough. The existing test keeps its looser wait followed by the exact comparison, so its title check is unchanged.

For the square table, the single "10" gives way to the full list 季度, 收入, 一, 10. This is strictly sharper: the last element is still "10", and the other three positions and the total of four are now pinned as well. The refusal part keeps both of its expectations, that the activity finishes and that the latest toast reads 表格加载失败.

I leave out ragged tables and merged cells. What the viewer should show for a short row is a product decision that nothing in these tests settles, and guessing at it would turn an assumption into a requirement. The opening comment, which speaks of one last test that opens a table, has to describe two tests now, and I say "database tables" there so the clearing before each test is not confused with the tables being viewed.

@@ -3,9 +3,9 @@
  * screen involved. It covers uploading to a presigned url, marking the upload and reading the
  * parsed record through the paging source. The native result is then downloaded and unzipped into
  * a book folder, with one chapter per page. Further checks cover the view model's helpers, point
- * charging and refusal, rename and delete, and sign-in refusal. A last test opens a table from a
- * prepared content list. Tables are cleared before each test, and the one signed-in test logs in
- * by itself.
+ * charging and refusal, rename and delete, and sign-in refusal. The last two tests open tables from
+ * a prepared content list, one square and two that are not. Database tables are cleared before each
+ * test, and the one signed-in test logs in by itself.
  */
 package net.evnotec.tools.read
 
@@ -150,29 +150,31 @@
 
     @Test
     fun aTableOfTheDocumentOpensCellByCellAndATextItemIsRefused() {
-        val db = AppDatabaseProvider.getDatabase()
-        db.bookDao().insert(Book(name = "表", bookUrl = "doc_t", origin = "doc", type = 256))
-        val book = db.bookDao().getByUrl("doc_t")
-        // The content list has a text item at index 0 and a table at index 1, both on page 0.
-        File(DocumentContentLoader.getDocumentFolder(book).apply { mkdirs() }, "t_content_list.json").writeText(
-            """[{"type":"text","text":"说明","page_idx":0},{"type":"table","table_caption":["收入"],"table_body":"<table><tr><td>季度</td><td>收入</td></tr><tr><td>一</td><td>10</td></tr></table>","page_idx":0}]""")
-        val viewer = Robolectric.buildActivity(DocumentTableViewerActivity::class.java,
-            DocumentTableViewerActivity.createIntent(app, "doc_t", 1, null)).setup().get()
-        // This file's waitFor does not drive the looper, so the condition idles it on each poll.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); viewer.title.toString().startsWith("2行2列") }
+        prepareDocument("doc_t", tableItem("收入", listOf(listOf("季度", "收入"), listOf("一", "10"))))
+        val viewer = openTable("doc_t", 1)
+        waitFor(idleMainLooper = true) { viewer.title.toString().startsWith("2行2列") }
         // The title is the row and column counts, 2 and 2, followed by the caption.
         assertEquals("2行2列 收入", viewer.title.toString())
-        val rows = viewer.findViewById<RecyclerView>(R.id.tableRows)
-        @Suppress("UNCHECKED_CAST") val cells = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A holder is created and bound by hand for the last position. Cells run row by row, so
-        // the last one is "10".
-        val last = cells.createViewHolder(rows, 0).also { cells.bindViewHolder(it, cells.itemCount - 1) }
-        assertEquals("10", (last.itemView as TextView).text.toString())
-
-        val refused = Robolectric.buildActivity(DocumentTableViewerActivity::class.java,
-            DocumentTableViewerActivity.createIntent(app, "doc_t", 0, null)).setup().get()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); refused.isFinishing }
+        // Cells run row by row.
+        assertEquals(listOf("季度", "收入", "一", "10"), cellTexts(viewer))
+
+        // Index 0 is the text item.
+        val refused = openTable("doc_t", 0)
+        waitFor(idleMainLooper = true) { refused.isFinishing }
         assertEquals("表格加载失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rowsAndColumnsAreToldApartInTablesThatAreNotSquare() {
+        // The same six cells are laid out wide and tall. Swapped counts would change the titles,
+        // and reading column by column would change the order of the cells.
+        val texts = listOf("季度", "收入", "支出", "一", "10", "7")
+        prepareDocument("doc_shapes", tableItem("宽", texts.chunked(3)), tableItem("高", texts.chunked(2)))
+        for ((index, title) in listOf(1 to "2行3列 宽", 2 to "3行2列 高")) {
+            val viewer = openTable("doc_shapes", index)
+            waitFor(idleMainLooper = true) { viewer.title.toString() == title }
+            assertEquals(texts, cellTexts(viewer))
+        }
     }
 
     private fun post(path: String, body: String): JsonObject {
@@ -185,11 +187,40 @@
         return JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Unlike the list test's version, this polls without advancing the main looper. Five
+    /** Stores a book whose content list has a text item at index 0 and [tables] from index 1, all on page 0. */
+    private fun prepareDocument(bookUrl: String, vararg tables: String) {
+        val db = AppDatabaseProvider.getDatabase()
+        db.bookDao().insert(Book(name = "表", bookUrl = bookUrl, origin = "doc", type = 256))
+        val folder = DocumentContentLoader.getDocumentFolder(db.bookDao().getByUrl(bookUrl)).apply { mkdirs() }
+        val items = listOf("""{"type":"text","text":"说明","page_idx":0}""", *tables)
+        File(folder, bookUrl.removePrefix("doc_") + "_content_list.json").writeText(items.joinToString(",", "[", "]"))
+    }
+
+    private fun tableItem(caption: String, rows: List<List<String>>): String {
+        val body = rows.joinToString("") { row -> "<tr>" + row.joinToString("") { "<td>$it</td>" } + "</tr>" }
+        return """{"type":"table","table_caption":["$caption"],"table_body":"<table>$body</table>","page_idx":0}"""
+    }
+
+    private fun openTable(bookUrl: String, index: Int): DocumentTableViewerActivity =
+        Robolectric.buildActivity(DocumentTableViewerActivity::class.java,
+            DocumentTableViewerActivity.createIntent(app, bookUrl, index, null)).setup().get()
+
+    private fun cellTexts(viewer: DocumentTableViewerActivity): List<String> {
+        val rows = viewer.findViewById<RecyclerView>(R.id.tableRows)
+        @Suppress("UNCHECKED_CAST") val cells = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // A holder is created and bound by hand for each position, so layout does not matter.
+        return (0 until cells.itemCount).map { position ->
+            val holder = cells.createViewHolder(rows, 0).also { cells.bindViewHolder(it, position) }
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
+    private fun waitFor(idleMainLooper: Boolean = false, cond: () -> Boolean) {
+        // Unlike the list test's version, this advances the main looper only when asked to. Five
         // seconds is the limit, and a throwing condition fails at once.
+        val met = { if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle(); cond() }
         val end = System.currentTimeMillis() + 5_000
-        while (!cond() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(cond())
+        while (!met() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(met())
     }
 }
